When a promotion lets shoppers pick its gifts independently of one another, the popup still makes them tap every checkbox in turn, whether they want everything or want to start over. On a long list that is slow and easy to get wrong. In that mode, tapping the counter should check every gift that can still be picked, or uncheck them all once they are all checked, and the counter text should say which of the two a tap will do. Gifts that are blocked must keep their state. Promotions with other selection rules should show and do what they do today.

The popup keeps its whole state in the selected field of each Gift: 1 is checked, 2 is unchecked, and 3 means the checkbox is disabled. What a tap does depends on data.changeWay. Under 1, a tap flips just the tapped gift. Under 2, a tap on a checked gift sets every gift that isn't in state 3 to 2, and a tap on an unchecked one sets them all to 1. So the all-or-nothing promotion already has a bulk operation, while the one where gifts are independent has none, and that is where a shopper with many gifts needs it.

The need follows directly from that branch. With ten independent gifts, taking all of them costs ten taps, and starting over costs as many taps as there are checked boxes. Nothing in the rules of changeWay 1 forbids checking everything, since a shopper can reach that state one tap at a time. What I am adding is a shortcut to states that are already reachable, so whatever receives the submitted ids should see nothing it could not receive today.

For the place to tap, I choose the counter. It is already on screen, it already reports how many gifts are checked, and it can be reached by its existing id through the same viewHolder.setOnClickListener call the close and confirm controls use. A separate button would need a new view in the layout and a decision about where it sits. Changing what a checkbox tap means under changeWay 1 would be worse, because it would take away the independent picking that mode exists for.

A tappable counter that looks like plain text would go unnoticed, so the text has to carry the hint. I append "全选" when at least one pickable gift is unchecked and "取消全选" when all of them are checked. The base wording for both toolCode values stays as it is, and the suffix is an empty string whenever the shortcut is not offered. The counter gets wider in the one mode that uses the suffix, so its width in the layout still has to be checked on a narrow screen.

The condition for offering the shortcut belongs in one method, canToggleAll, used both for registering the listener and for writing the suffix. If the two had separate conditions, the label could appear on a counter that ignores taps, or a silent counter could react. The method requires changeWay 1, one of the two toolCode values for which the counter text is written at all, and at least two gifts outside state 3. With a single pickable gift its own checkbox already does the whole job, and a second control for it would be clutter.

I register the listener only when that condition holds, instead of always registering it and ignoring the tap later. A click listener makes a view consume touches. The root view has a listener that dismisses the popup, and a tap on a counter without a listener may well end up there. Making the counter consume taps in every mode could quietly change that for promotions this feature has nothing to do with. One check at construction is enough, because under changeWay 1 neither a checkbox tap nor the counter moves a gift into or out of state 3, so the number of pickable gifts does not change while the popup is open.

Take three gifts with selected values 2, 2 and 3, toolCode "ump-order-mjz" and changeWay 1. Today the counter reads "已选赠品：0/3" and has no listener of its own. With the new behaviour it reads "已选赠品：0/3  全选". A tap gives 1, 1 and 3 and the text "已选赠品：2/3  取消全选", and a second tap returns to 2, 2 and 3. The blocked gift still counts in the total of 3, as it does now, so the label has to depend on the pickable gifts and not on the two numbers being equal. Comparing 2 with 3 would leave the counter offering to check everything forever.

Now take values 1, 1 and 3 with toolCode "ump-order-hg" and changeWay 2. Tapping the first checkbox today runs the loop that skips state 3 and writes 2, which gives 2, 2 and 3 and the text "已换购：0/3". With the new code the values and the text come out the same, with no suffix, because canToggleAll returns false for any changeWay other than 1.

The counter needs the same loop that changeWay 2 already has twice, once writing 2 and once writing 1. A third and fourth copy would be hard to justify, so I put the loop in setSelectableGifts and let both paths call it. The argument is worked out from the tapped gift before the loop starts, so the loop changing that same gift cannot affect the outcome.

The shared loop also skips null entries, which the two changeWay 2 loops do not. The title refresh already tolerates a null gift, and the counter tap runs over the same list, so it should be no stricter. The side effect is that a null entry no longer makes a changeWay 2 tap throw. I accept that small difference, since it affects only a list that would otherwise crash on that tap.

After a counter tap the rows have to be rebound. A checkbox flips its own mark when tapped, which is why changeWay 1 gets by without a rebind, but here the rows change without being touched, so the adapter is notified and then the title and counter are refreshed. Confirm needs no change: after unchecking everything, the pickable gifts are in state 2, and the rule there is that an empty list is still submitted in that case. The activity and the two fragments that open this popup with a completion listener go on doing so in the same way.

A test should pin down the toggle over mixed states: 2, 2, 3 becomes 1, 1, 3 and then 2, 2, 3, and a partly checked 1, 2, 3 becomes 1, 1, 3 on the first tap instead of being cleared. It should check the suffix in each of those states, and that there is none for changeWay 0 or 2 or when only one gift is pickable. I would also cover a single checkbox tap under changeWay 1 that completes the selection, since the suffix has to switch to "取消全选" then as well.

@@ -2,7 +2,8 @@
  * Lets the user pick the gifts or trade-in items of one promotion from a list and submits the
  * choice. Each Gift's selected field is the state: 1 is checked, 2 unchecked, and with 3 the
  * checkbox is disabled. Checkbox taps edit the Gift objects in data.gifts in place according to
- * data.changeWay, then refresh the title and counter. Confirm sends the productIds with selected 1
+ * data.changeWay, then refresh the title and counter. When gifts are picked independently, tapping
+ * the counter checks or unchecks all of them at once. Confirm sends the productIds with selected 1
  * to PromotionPresenterImpl. When the presenter calls completeLoading, the popup dismisses itself
  * and calls OnCompleteListener. toolCode decides the title, counter wording and name tag.
  */
@@ -66,6 +67,10 @@
         viewHolder.setOnClickListener(R.id.selected_promotion_gift_root, this);
         viewHolder.setOnClickListener(R.id.selected_promotion_gift_close, this);
         viewHolder.setOnClickListener(R.id.selected_promotion_gift_conform, this);
+        // Left without a listener otherwise, so that the counter doesn't swallow taps for nothing.
+        if (canToggleAll()) {
+            viewHolder.setOnClickListener(R.id.selected_promotion_gift_count, this);
+        }
 
         // init recyclerView
         recyclerView = viewHolder.findView(R.id.recyclerview);
@@ -89,7 +94,8 @@
     /**
      * Counts gifts with selected 1, skipping null entries, against the full list size. Three gifts
      * with one checked under "ump-order-mjz" give a count of 1/3. Any other toolCode leaves both
-     * texts untouched, and a null toolCode throws.
+     * texts untouched, and a null toolCode throws. When canToggleAll is true, the count is followed
+     * by what a tap on it will do.
      */
     private void refreshTitleAndCount() {
         int selectedCount = 0;
@@ -99,15 +105,62 @@
             }
         }
         int totalCount = data.gifts.size();
+        String toggleAllLabel = "";
+        if (canToggleAll()) {
+            toggleAllLabel = areAllSelectableChecked() ? "  取消全选" : "  全选";
+        }
 
         if (data.toolCode.equals("ump-order-mjz")) {
             viewHolder.setText2(R.id.selected_promotion_gift_title, "赠送商品");
-            viewHolder.setText2(R.id.selected_promotion_gift_count, String.format("已选赠品：%d/%d", selectedCount,
-                    totalCount));
+            viewHolder.setText2(R.id.selected_promotion_gift_count, String.format("已选赠品：%d/%d%s", selectedCount,
+                    totalCount, toggleAllLabel));
         } else if (data.toolCode.equals("ump-order-hg")) {
             viewHolder.setText2(R.id.selected_promotion_gift_title, "换购商品");
-            viewHolder.setText2(R.id.selected_promotion_gift_count, String.format("已换购：%d/%d", selectedCount,
-                    totalCount));
+            viewHolder.setText2(R.id.selected_promotion_gift_count, String.format("已换购：%d/%d%s", selectedCount,
+                    totalCount, toggleAllLabel));
+        }
+    }
+
+    /**
+     * Whether the counter offers checking or unchecking all gifts at once. That takes changeWay 1,
+     * a toolCode whose counter text is written above, and at least two gifts that aren't state 3.
+     * Under changeWay 1 no tap moves a gift into or out of state 3, so the answer never changes
+     * while the popup is open.
+     */
+    private boolean canToggleAll() {
+        if (data.changeWay != 1) {
+            return false;
+        }
+        if (!data.toolCode.equals("ump-order-mjz") && !data.toolCode.equals("ump-order-hg")) {
+            return false;
+        }
+
+        int selectableCount = 0;
+        for (PromotionGiftResponse.Gift gift : data.gifts) {
+            if (gift != null && gift.selected != 3) {
+                selectableCount += 1;
+            }
+        }
+        return selectableCount > 1;
+    }
+
+    private boolean areAllSelectableChecked() {
+        for (PromotionGiftResponse.Gift gift : data.gifts) {
+            if (gift != null && gift.selected != 1 && gift.selected != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every gift that isn't state 3 into the given state, skipping null entries.
+     */
+    private void setSelectableGifts(int selected) {
+        for (PromotionGiftResponse.Gift gift : data.gifts) {
+            if (gift != null && gift.selected != 3) {
+                gift.selected = selected;
+            }
         }
     }
 
@@ -123,6 +176,10 @@
         int viewId = v.getId();
         if (viewId == R.id.selected_promotion_gift_root || viewId == R.id.selected_promotion_gift_close) {
             dismiss();
+        } else if (viewId == R.id.selected_promotion_gift_count) {
+            setSelectableGifts(areAllSelectableChecked() ? 2 : 1);
+            adapter.notifyDataSetChanged();
+            refreshTitleAndCount();
         } else if (viewId == R.id.selected_promotion_gift_conform) {
             // hasNoGifts stays true only if no gift is in state 1 or 2; then nothing is submitted
             // and the popup just closes. If selectable gifts exist but none is checked, an empty
@@ -211,28 +268,15 @@
 
                     adapter.notifyDataSetChanged();
                 } else if (data.changeWay == 1) {
-                    // changeWay 1 toggles only this gift. No rebind is needed because the CheckBox
-                    // has already flipped its own checked state on the click.
+                    // changeWay 1 toggles only this gift; the counter toggles all of them. No
+                    // rebind is needed here because the CheckBox has already flipped its own
+                    // checked state on the click.
                     gift.selected = gift.selected == 1 ? 2 : 1;
                 } else if (data.changeWay == 2) {
                     // changeWay 2 is all or nothing. Tapping a checked gift unchecks every gift
                     // that isn't state 3, and tapping an unchecked one checks them all. State-3
                     // gifts keep their value either way.
-                    if (gift.selected == 1) {
-                        for (PromotionGiftResponse.Gift gift : data.gifts) {
-                            if(gift.selected == 3){
-                                continue;
-                            }
-                            gift.selected = 2;
-                        }
-                    } else {
-                        for (PromotionGiftResponse.Gift gift : data.gifts) {
-                            if(gift.selected == 3){
-                                continue;
-                            }
-                            gift.selected = 1;
-                        }
-                    }
+                    setSelectableGifts(gift.selected == 1 ? 2 : 1);
 
                     adapter.notifyDataSetChanged();
                 }
